The reward screen always shows the title and description baked into its layout. Screens that open it cannot say why the user is being offered rewards. Callers should be able to pass their own title and description when they launch it. Launches that pass nothing should look exactly as they do today.

Today onCreate looks up tv_title and tv_description only to check that they exist. Each lookup sits inside a cast-and-compare-to-null condition, and the result is thrown away. Nothing in the activity ever touches those two TextViews again, so the texts on screen are whatever the layout declares. The main screen probably starts this activity with a bare Intent. Any other entry point that wants different wording, for example when rewards are offered after a connection limit is hit, would need a separate layout or activity.

The natural fit is optional intent extras. The activity already reads its setup in onCreate. Two public string-key constants on the class let callers reference the keys without repeating literals, next to the existing public defaultEarnTime. I do not add the TextViews to RewardViewBinding. That type lives elsewhere, and its constructor order already matters for the tier listeners. Holding the two views as locals inside onCreate keeps the change contained.

The lookups stay in the same order, and missingId is set the same way before each one. A layout without tv_title or tv_description still fails with the same "Missing required view with ID:" message. The only difference is that the found view goes into a local instead of being discarded. After setContentView(layout), I read each extra with getIntent().getStringExtra and call setText only when the value is non-null. That way a caller can override just one of the two texts. An empty string passed on purpose would blank that field, which I treat as the caller's choice rather than guessing intent.

Take a launch with no extras, the way the main screen probably does it. Before and after, both getStringExtra calls return null, nothing is set, and the layout texts remain. Take a launch that puts "Unlock more time" under EXTRA_TITLE and nothing under EXTRA_DESCRIPTION. Before, the extra is ignored. After, tv_title shows "Unlock more time" and tv_description keeps its layout text. A test should check both of these cases. It should also check that the four click listeners are still attached with codes 0 to 3.

@@ -33,6 +33,9 @@
 
 public final class RewardAdActivity extends BaseActivity {
     public static final int defaultEarnTime = 0;
+    // Optional intent extras; when present they replace the layout's title and description.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_DESCRIPTION = "extra_description";
     public RewardViewBinding binding;
 
     @Override
@@ -61,14 +64,26 @@
                             RelativeLayout thirdLayout = ViewBindings.findChildViewById(view, R.id.tier_five_ads);
                             if (thirdLayout != null) {
                                 missingId = R.id.tv_title;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                                TextView titleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+                                if (titleView != null) {
                                     missingId = R.id.tv_description;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_description) != null) {
+                                    TextView descriptionView = ViewBindings.findChildViewById(view, R.id.tv_description);
+                                    if (descriptionView != null) {
                                         // Arguments in order are the root, the back icon,
                                         // tier_ten_ads, tier_two_ads and tier_five_ads. The fields
                                         // read below depend on how RewardViewBinding stores them.
                                         this.binding = new RewardViewBinding(layout, backView, firstLayout, secondLayout, thirdLayout);
                                         setContentView(layout);
+
+                                        // Callers may override either text; absent extras keep the layout's text.
+                                        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                                        if (customTitle != null) {
+                                            titleView.setText(customTitle);
+                                        }
+                                        String customDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+                                        if (customDescription != null) {
+                                            descriptionView.setText(customDescription);
+                                        }
 
                                         View mainLayoutid = findViewById(R.id.main);
                                         // Code 1 selects this screen's insets behaviour; the other
